The shake animation always splits at 60%: level 0 plays the first 60% and level 1 the remaining 40%. Animations whose natural break lies elsewhere cannot use the two levels properly. The split point should be configurable, with today's 60/40 split kept as the default.

Today, applyEasing remaps the interpolated ratio with fixed constants. Level 0 multiplies by 0.6f. Level 1 maps through radioOfTime * 0.39999998f + 0.6f. Any other level passes the ratio through unchanged. The 0.39999998f is just 1 − 0.6 written as a float literal, so the two levels share one hidden split point. Nothing can change it. A shake asset whose first phase ends at, say, 30% of its timeline would play part of its second phase during level 0.

I want to store the split point in a field initialised to 0.6f and set it through a public setter next to the level field. applyEasing then computes level 0 as ratio * split and level 1 as ratio * (1 − split) + split. In float arithmetic, 1f − 0.6f evaluates to the same value as the literal 0.39999998f, so the default output is unchanged bit for bit. I considered passing the split per call or giving each level its own start and end range. A single split point is enough, though, because the doc comment says level 1 is meant to start exactly where level 0 ends. Keeping one value preserves that property by construction.

The setter clamps its input to [0, 1]. Without the clamp, a split above 1 or below 0 would push the value handed to lottieDrawable.setProgress outside the animation's range. With a split of 0, level 0 stays on the first frame. With a split of 1, level 1 stays on the last frame. Both are legitimate if odd choices. Levels other than 0 and 1 ignore the split entirely. The header comment and the applyEasing doc comment both state the 60/40 figures as fixed facts, so they need to describe them as the default. Constructor callers are unaffected.

Examples at ratio 0.5. Under the present code, level 0 gives 0.3 and level 1 gives 0.8. With the default split, the new code gives the same values. With the split set to 0.3, level 0 gives 0.15 and level 1 gives 0.5 × 0.7 + 0.3 = 0.65. A test should check that the default reproduces the old values at ratios 0, 0.5 and 1. It should also check that level 1 at ratio 0 equals level 0 at ratio 1 for any split, and that out-of-range splits get clamped.

@@ -1,7 +1,8 @@
 /*
  * Plays the "shake" Lottie animation from the resource provider, driven by the frame's time ratio.
- * The ratio goes through mInterpolator when one is set. It is then remapped by level: level 0
- * plays the first 60% of the animation and level 1 the last 40%. Any other level plays the whole
+ * The ratio goes through mInterpolator when one is set. It is then remapped by level around a
+ * split point, 0.6 by default: level 0 plays the part before the split (the first 60% by default)
+ * and level 1 the part after it (the last 40% by default). Any other level plays the whole
  * animation.
  */
 package com.baidu.haokan.praiseanim.element;
@@ -20,6 +21,15 @@
      * -1 means no remapping, so the full animation plays.
      */
     public int level = -1;
+
+    /**
+     * Progress at which level 0 ends and level 1 begins, within [0, 1].
+     */
+    private float splitPoint = 0.6f;
+
+    public void setSplitPoint(float splitPoint) {
+        this.splitPoint = Math.max(0f, Math.min(1f, splitPoint));
+    }
 
     public Context mCtx;
     public LottieDrawable lottieDrawable;
@@ -67,16 +77,16 @@
     }
 
     /**
-     * Ratio 0.5 gives 0.3 at level 0 and 0.5×0.4+0.6=0.8 at level 1, so level 1 starts where level
-     * 0 ends.
+     * With the default split of 0.6, ratio 0.5 gives 0.3 at level 0 and 0.5×0.4+0.6=0.8 at level 1,
+     * so level 1 starts where level 0 ends.
      */
     private float applyEasing(int level, float radioOfTime) {
         switch (level) {
             case 0:
-                radioOfTime *= 0.6f;
+                radioOfTime *= splitPoint;
                 break;
             case 1:
-                radioOfTime = radioOfTime * 0.39999998f + 0.6f;
+                radioOfTime = radioOfTime * (1f - splitPoint) + splitPoint;
                 break;
             default:
                 break;
